After a reload, the group lists can keep showing old data. On every show after the first, each tab's adapter ignores the lists the presenter hands over and only calls notifyDataSetChanged on the lists it was built with. If the presenter passes freshly built lists, added or removed groups and members never appear. Both tabs should always display the lists they were last given.

Today showPublicGroups and showMyGroups build their GroupListAdapter only once, on the first call, from the groups and children passed in. Every later call takes the else branch. That branch puts the tab's adapter back on elv if the other tab's adapter is there, then calls notifyDataSetChanged. The comment in that branch says it openly: the groups and children arguments are not used. This is only correct while the presenter keeps mutating the very same list objects. A reload that builds new lists hands the fragment data it silently drops, and the adapter keeps rendering the old instances.

For example, say my groups were first shown with a list of two groups. Pull-to-refresh calls presenter.reload, which probably ends in showMyGroups with a new list of three groups. Under the present lines, myGroupAdapter still holds the two-group list, so the screen shows two groups and a long press still maps onto stale positions. Under the new lines, the argument is a different instance from the one remembered, so a fresh adapter over the three-group list is set on elv.

The adapter's own API for swapping data is not something I want to rely on. The file only constructs GroupListAdapter and calls notifyDataSetChanged on it, so rebuilding the adapter is the safe way to take new lists. To keep the current cheap path where it is right, I remember the groups and children each tab was last built from. I rebuild only when the adapter is missing or either list is a different instance. When the presenter passes the same lists again, perhaps changed in place, the old branch still runs: the adapter is restored to elv if needed and notified. Comparing by identity rather than by content is deliberate. Equal content from a different instance would still work after a rebuild, and a deep comparison on every show would be wasted work.

Some edge cases need care. Rebuilding the adapter resets elv's expansion state, but that only happens when the data really was replaced, which is when a reset is reasonable. The long-click listener is still set before the adapter logic in both methods, so public rows still ignore long presses and my-group rows still get them. onClick decides whether to refresh by checking publicGroupAdapter == null. That stays meaningful, because the adapter is never cleared, only replaced. The field comment claims each adapter is reused on later shows, and the comment in the else branch says the arguments are unused. Both become false, so I reword them.

A test should show my groups once, then call showMyGroups with a new list holding one more group. It should assert that elv's adapter reports the larger group count. It should also check that passing the same instances again keeps the same adapter object on elv, and that switching tabs and back with unchanged lists does not rebuild.

@@ -45,10 +45,18 @@
         AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Each adapter is built on its tab's first show and reused on later ones.
+     * Each adapter is built on its tab's first show and rebuilt whenever the presenter passes lists
+     * other than the ones it was built from; with the same lists it is reused and notified.
      */
     private GroupListAdapter myGroupAdapter;
     private GroupListAdapter publicGroupAdapter;
+    /**
+     * The lists each tab's adapter was last built from, compared by identity on every show.
+     */
+    private List<Map<String, String>> myGroups;
+    private List<List<Map<String, String>>> myChildren;
+    private List<Map<String, String>> publicGroups;
+    private List<List<Map<String, String>>> publicChildren;
     private SelectView presenter;
     /**
      * Half the screen width, set in initView; the indicator moves one such step per tab.
@@ -128,13 +136,16 @@
     public void showPublicGroups(@NonNull List<Map<String, String>> groups, @NonNull List<List<Map<String, String>>> children) {
         // Long presses are switched off on the public list and restored in showMyGroups.
         elv.setOnItemLongClickListener(null);
-        if (publicGroupAdapter == null) {
+        if (publicGroupAdapter == null || groups != publicGroups || children != publicChildren) {
+            // Built on the first show and again whenever different lists arrive, so replaced data
+            // from a reload is not hidden behind an adapter holding the old lists.
+            publicGroups = groups;
+            publicChildren = children;
             publicGroupAdapter = new GroupListAdapter(getContext(), groups, children, true);
             elv.setAdapter(publicGroupAdapter);
         } else {
-            // The adapter is reset only when the other tab's adapter is in place; on later calls
-            // the groups and children arguments are not used, only notifyDataSetChanged on the
-            // existing adapter.
+            // The same lists were passed again, possibly changed in place, so the existing adapter
+            // is put back if the other tab's adapter is in place and then notified.
             if (elv.getAdapter() != publicGroupAdapter) {
                 elv.setAdapter(publicGroupAdapter);
             }
@@ -145,7 +156,9 @@
     @Override
     public void showMyGroups(@NonNull List<Map<String, String>> groups, @NonNull List<List<Map<String, String>>> children) {
         elv.setOnItemLongClickListener(this);
-        if (myGroupAdapter == null) {
+        if (myGroupAdapter == null || groups != myGroups || children != myChildren) {
+            myGroups = groups;
+            myChildren = children;
             myGroupAdapter = new GroupListAdapter(getContext(), groups, children, false);
             elv.setAdapter(myGroupAdapter);
         } else {
